Every tap on the save button writes the shown picture to one fixed path in DCIM/Camera. If a photo with that name is already there, it is silently replaced, and saving twice just overwrites the first copy. The saved file also never reaches the system media index, so it may not appear in the gallery until some later rescan. Each save should produce a new photo that does not clobber an existing file and that shows up in the gallery straight away. Existing toasts and the storage-mounted check should stay as they are.

Today the screen builds `savePathName` once in `initsavePathName`. It is the directory from `getDirPath` with the intent's `filename` appended. `saveBitmap` hands that same string to `BitmapUtils.saveToSdCard` on every tap, and the header comment says so outright: every tap targets the same file path. So whatever sits at that path gets replaced: a photo the user took that happens to share the name, or the copy saved a moment ago. For a screen whose whole job is "put this picture into the camera folder", losing an existing photo without a word is the real weakness.

The second gap is related. Writing a file into DCIM/Camera does not by itself make the gallery aware of it. The media store learns about new files when something asks it to scan them. This screen never asks, so the "保存成功" toast can promise a photo that the gallery does not show yet. Both problems come from the same missing step: a save is treated as a plain file write instead of as adding a photo.

For naming, I want the first save of "a.jpg" to behave exactly as now, landing at the directory plus "a.jpg" when nothing is there. Only when that name is taken should a numbered variant be used. So the candidates are index 0, which is the existing `savePathName`; then the base name with "_1", "_2" and so on, placed before the extension. I split on the last dot, and only when the dot is past position 0. A name like ".nomedia" then counts as having no extension and becomes ".nomedia_1", and a name with no dot at all, like "photo", becomes "photo_1". A small private helper builds the candidate for a given index, and a second one walks the indices until it finds a path that does not exist.

Another option is to turn `savePathName` into something recomputed with a timestamp. I do not want that. The user picked an asset with a meaningful name, and a timestamp would throw it away even for the first save. Another option is an in-memory counter that counts taps. That breaks as soon as the activity is recreated or a file from an earlier session is already there, because the counter starts over and overwrites again. Asking the file system each time is the only way that reflects what is actually on disk, and the cost is trivial: a handful of `File.exists` calls on a tap.

I keep `initsavePathName` public and unchanged in behaviour. It still sets `sdDir` and `savePathName`, and `savePathName` keeps its meaning as the preferred path, now documented as such in a field comment. Other code may call that method, and there is no reason to rename or reshape it. The new helpers read `sdDir` and `filename`, which `onCreate` fills before any tap can happen, since the comment there already requires `initsavePathName` to run after `filename` is read. That comment stays true. I only touch the comment above `bundle.getString("filename")`, because the name is now the preferred save name rather than necessarily the saved file's name.

For the gallery I use `MediaScannerConnection.scanFile` with the context and a one-element path array, passing null for the MIME types and the callback. It is the platform's direct way to index a single file, and it needs only one new import. The older route is an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from a `Uri`. That needs two more imports, and the action is deprecated on newer releases, so the scanner connection is the better fit. I scan only if the file exists after the write. I do not know what `BitmapUtils.saveToSdCard` reports on failure, so I do not rely on a return value from it, and a quick existence check avoids asking the scanner about a path that was never written.

The toasts stay exactly as they are. The not-mounted branch still shows "请插入SD卡" and saves nothing. The mounted branch still shows "保存成功" after the call into `BitmapUtils`. I considered naming the saved file in the toast, but that changes user-visible text the task does not need. The numbered files are easy to find in the gallery once they are scanned.

Edge cases. If `getDirPath` failed to create the folder, it still returns the path, as its comment notes. Every `exists` check then returns false, the first candidate wins, and behaviour is the same as today. If the asset failed to decode, as with "none.jpg", `imageBitmap` is null and the save call receives null just as before. Whatever `saveToSdCard` does with it is unchanged, and because no file appears, no scan is requested. The search loop is unbounded in principle, but it stops at the first free index, and a folder would need billions of same-named files to overflow the int.

A concrete example: the external storage path is "/storage/emulated/0" and the intent carries "a.jpg". `savePathName` is "/storage/emulated/0/DCIM/Camera/a.jpg", as now. Today, three taps write that one path three times, and the final state is one file holding the last write, whether or not a different a.jpg was there before. With the new lines, the first tap writes ".../a.jpg" if absent, the second writes ".../a_1.jpg", and the third writes ".../a_2.jpg". Each is then handed to the media scanner. If the user already had an "a.jpg" there, the first tap writes "a_1.jpg" instead and the existing photo is left alone.

A second example without an extension: the name "photo" gives the candidates ".../photo", then ".../photo_1". The split only looks at the last dot, so "my.face.png" keeps its base as "my.face" and becomes "my.face_1.png".

The header comment must change too, since its statement that every tap targets the same path is no longer true. I rewrite it to describe the preferred name, the numbered fallback and the scan. The class Javadoc about showing assets/image and saving to DCIM/Camera stays accurate.

For tests, start the activity with "a.jpg" and click the save button twice. With storage mounted, two distinct files should exist, "a.jpg" and "a_1.jpg", in the camera directory. Pre-creating "a.jpg" before the first click should leave its contents intact and produce "a_1.jpg". Under Robolectric, the shadow media scanner can confirm that the saved paths were passed to `scanFile`. For "none.jpg", a click should produce no scanned path, and the existing expectations for that case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes a file name from the launching intent's extras and decodes the matching asset into a
  * bitmap. It shows that bitmap in the dialog layout. Tapping the save button writes the same
- * bitmap to a path built once in onCreate from the external storage directory plus that name.
- * Because of this, every tap targets the same file path. The bitmap is kept for the screen's
+ * bitmap into the camera folder on external storage. The intent's name is the preferred file
+ * name; when a file of that name already exists, a numbered variant ("a_1.jpg", "a_2.jpg", ...)
+ * is used instead, so no tap ever overwrites an earlier photo. Each written file is handed to
+ * the media scanner so the gallery lists it right away. The bitmap is kept for the screen's
  * lifetime and recycled in onDestroy.
  */
 package com.lorreno.face;
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +43,10 @@
 	private ImageView imageview;
 	private Button button;
 	private Context context;
+	/**
+	 * Preferred save path: the camera folder plus the intent's name. Used as-is when free,
+	 * otherwise it is the base for numbered variants.
+	 */
 	private String savePathName;
 	private String sdDir;
 	private Bundle bundle;
@@ -61,7 +68,7 @@
 
 		bundle = getIntent().getExtras();
 		// The launching intent must carry extras holding a "filename" string, which serves both as
-		// the asset name and as the saved file's name.
+		// the asset name and as the preferred name of the saved file.
 		filename = bundle.getString("filename");
 		// Must run after filename is read, since the save path concatenates it.
 		initsavePathName();
@@ -124,9 +131,53 @@
 		if (!sdCardIsMounted) {
 			Toast.makeText(context, "请插入SD卡", Toast.LENGTH_LONG).show();
 		} else {
-			BitmapUtils.saveToSdCard(savePathName, bitmap);
+			// A fresh path is chosen on every tap, so earlier saves and existing photos survive.
+			String pathName = nextSavePathName();
+			BitmapUtils.saveToSdCard(pathName, bitmap);
+			scanSavedFile(pathName);
 			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the first candidate path that does not exist yet, starting with savePathName and
+	 * then trying the numbered variants in order.
+	 */
+	private String nextSavePathName() {
+		int index = 0;
+		String candidate = candidatePathName(index);
+		while (new File(candidate).exists()) {
+			index++;
+			candidate = candidatePathName(index);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the save path for the given index. Index 0 is savePathName itself; any other index
+	 * is inserted before the extension, after the last dot, so "a.jpg" gives "a_1.jpg". A name
+	 * whose only dot is its first character, or that has no dot, gets the number appended.
+	 */
+	private String candidatePathName(int index) {
+		if (index == 0) {
+			return savePathName;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			return sdDir + filename.substring(0, dot) + "_" + index + filename.substring(dot);
+		}
+		return sdDir + filename + "_" + index;
+	}
+
+	/**
+	 * Asks the media scanner to index a freshly written file so it appears in the gallery. A path
+	 * that was not actually written is skipped.
+	 */
+	private void scanSavedFile(String pathName) {
+		if (!new File(pathName).exists()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(context, new String[] { pathName }, null, null);
 	}
 
 	private String getDirPath() {
